The set builder only removes duplicates while the element count fits the hash table it created at construction. Once the builder grows past that, it throws the table away and appends every later element unchecked. Duplicates then pile up in the contents array, and build has to fall back to the general construction path. Builders fed many repeated elements after an early small capacity waste memory and never get the cheap table-reusing build. The builder should keep removing duplicates however large it grows, and build should still reuse the table.

Today add keeps using the table only while FrozenSet.tableSize(this.size) is at most table.length. The first time that check fails, the else branch sets table to null and calls addElement. From then on every element goes straight into contents. The table is never rebuilt, so no duplicate is ever detected again. Only build, through FrozenSet.construct, sorts them out and resets size from the built set.

The cause is that the table's size is fixed by the capacity passed to the constructor. That capacity is only an estimate, and a small one makes the builder outgrow it early. Everything after that point pays for it. The contents array grows with every repeated element, because addElement runs for duplicates too. The table-reusing branch of build is also lost, because the table is null by then.

I want the table to grow instead. When the outgrown check fires, I rebuild a larger table from what is already in contents and then probe as usual. This works because of one invariant that already holds. While the table is live, contents from 0 to size holds exactly the elements in the table, with no duplicates. addElement is only called after an element has been placed in an empty slot, and a duplicate returns before touching contents or hashSum. So a rebuild only has to walk contents and place each element by linear probing from HashUtil.smear of its hash code, the same way add already probes. hashSum does not change, because the set of stored elements does not change.

For the new table size I use FrozenSet.tableSize(this.size + 1), not tableSize(this.size). The element about to be added makes the count size + 1. Sizing for that count means that, right after the add, tableSize of the new size matches the table length. That is exactly what build looks for when deciding to reuse the table. tableSize is probably monotonic in its argument. If so, the new size is strictly larger than the old length whenever the outgrown check fires, so a rebuild never leaves the table as cramped as before.

The code itself suggests another option: pre-size the table in addAll from the collection's size. I do not take it. A collection may be full of duplicates, and a table sized for its raw count would be too large for the final count. Build would then not reuse it. Growing on demand in add covers addAll as well, because the table path of addAll already just calls add for each element.

Build also needs a change, because a live table may no longer have exactly the length build wants. There are two cases. One is a large starting capacity with few elements added. The other is growth done for a count that a later duplicate never reached. Today both cases go to FrozenSet.construct even though contents is already duplicate-free. Since the invariant holds, I rebuild the table at FrozenSet.tableSize(currentSize) whenever a live table has the wrong length, and then take the HashedFrozenSet branch. The trimming of contents and the hashSum argument stay as they are. The construct branch remains for a null table.

After this, the table can be null for only one reason: an earlier build cleared it and set forceCopy. That branch in build still runs. Adds made after a build still append unchecked, and construct still handles them with the size reset. So the else branch in add keeps its addElement call and its return. It only loses the assignment of null, which is now redundant, and it gets a comment saying when it applies. The header comment says the table is dropped once outgrown, and build's comment says the table is reused only at an exact length. Both become false, so I rewrite them.

Take an example. A builder is created with capacity 2, the integers 0 to 99 are added, and then 0 to 99 again. Today the table is dropped at the first add where tableSize(size) exceeds its length. Every later element is appended, including all hundred repeats. Contents ends up holding 200 entries, and build calls construct, which has to find the 100 distinct ones. With growth, each outgrown check rebuilds the table from contents. All hundred repeats hit the equals check and return. Contents holds 100 entries, and build returns a HashedFrozenSet built on the live table.

A second example: capacity 1000, then the strings "a", "b" and "c". The table never needs to grow. At build, tableSize(3) is probably smaller than tableSize(1000), so today the mismatch sends this to construct. With the change, build first rebuilds the table at tableSize(3). It then trims contents, since 3 is well under three quarters of its length, and returns a HashedFrozenSet over "a", "b" and "c" with the hashSum accumulated in add.

A caller can notice a few things. Sets that used to come from construct now come from the HashedFrozenSet branch, so they are probably a different concrete class with the same elements. Memory is lower for inputs with many duplicates. Iteration order follows contents, which is first-occurrence order. That is probably what construct produced as well, but it still has to be checked. Null elements still fail in requireNonNull before any table work. Behaviour after build does not change.

There are a few edge cases. A rebuild is only triggered when the table is non-null. The table is only shared with a HashedFrozenSet in build, which then sets it to null, so a rebuild never touches an array held by a built set. Sizing by tableSize keeps the load factor the same as today's accepted table, so probing in the new table always finds an empty slot. If tableSize saturates at some maximum, the outgrown check simply never fires, which is the same as today.

Tests should pin down several behaviours. A capacity-1 builder fed many distinct elements and then the same elements again should build a set of the distinct count, and the size it reports should never exceed that count. A builder with a large capacity and few elements should build the same set as before. hashSum, seen through the built set's hashCode, should equal the sum of the distinct elements' hash codes across several rebuilds. Adds after build, including addAll with a FrozenCollection, should still produce a correct set through construct.

@@ -1,10 +1,11 @@
 /*
- * Builds a FrozenSet and, while the element count fits, keeps an open-addressing hash table beside
- * the contents array. That table drops duplicates as elements arrive and keeps hashSum, the sum of
- * the hash codes of the stored elements. Once the table is outgrown it is set to null, after which
- * elements are appended with no duplicate check and FrozenSet.construct deals with them at build
- * time. build returns the shared empty set, a singleton, a HashedFrozenSet reusing the table, or
- * the construct result.
+ * Builds a FrozenSet and keeps an open-addressing hash table beside the contents array. That table
+ * drops duplicates as elements arrive and keeps hashSum, the sum of the hash codes of the stored
+ * elements. While the table is live, contents holds exactly its distinct elements, so when the
+ * table is outgrown it is rebuilt at a larger size from contents. Only build sets it to null, after
+ * which elements are appended with no duplicate check and FrozenSet.construct deals with them at
+ * the next build. build returns the shared empty set, a singleton, a HashedFrozenSet reusing the
+ * table (rebuilt first if its length does not suit the final count), or the construct result.
  */
 package app.ads2;
 
@@ -25,9 +26,14 @@
 
     public final ImmutableSetBuilder<E> add(E element) {
         Objects.requireNonNull(element);
-        // The table is used only while tableSize of the current size still fits its length;
-        // otherwise it is dropped for good.
-        if (this.table != null && FrozenSet.tableSize(this.size) <= this.table.length) {
+        // While the table is live it holds exactly the distinct elements in contents. Once
+        // tableSize of the current size no longer fits its length, it is rebuilt from contents at
+        // the size wanted for one more element, so duplicates keep being dropped however many
+        // elements arrive.
+        if (this.table != null) {
+            if (FrozenSet.tableSize(this.size) > this.table.length) {
+                rehash(FrozenSet.tableSize(this.size + 1));
+            }
             int mask = this.table.length - 1;
             int hashCode = element.hashCode();
             int slot = HashUtil.smear(hashCode);
@@ -50,10 +56,30 @@
                 slot++;
             }
         } else {
-            this.table = null;
+            // The table is null only after build; elements are then appended unchecked.
             addElement(element);
             return this;
         }
+    }
+
+    /*
+     * Replaces the table with one of newTableSize slots holding the elements of contents. Those
+     * elements are already distinct while the table is live, so no equality checks are needed and
+     * hashSum stays as it is.
+     */
+    private void rehash(int newTableSize) {
+        Object[] newTable = new Object[newTableSize];
+        int mask = newTableSize - 1;
+        for (int k = 0; k < this.size; k++) {
+            Object element = this.contents[k];
+            int slot = HashUtil.smear(element.hashCode());
+            // Same linear probing as add: move on while the slot is taken.
+            while (newTable[slot & mask] != null) {
+                slot++;
+            }
+            newTable[slot & mask] = element;
+        }
+        this.table = newTable;
     }
 
     public final ImmutableSetBuilder<E> addAll(Iterable<? extends E> iterable) {
@@ -88,9 +114,13 @@
                 return new SingletonFrozenSet(element);
             }
             FrozenSet<E> set;
-            // The table is reused only when its length is exactly the size wanted for the final
-            // count.
-            if (this.table != null && FrozenSet.tableSize(currentSize) == this.table.length) {
+            // A live table holds exactly the distinct elements, so when its length is not the size
+            // wanted for the final count (an oversized starting capacity, or growth for an element
+            // that turned out to be a duplicate) it is rebuilt at that size and still reused.
+            if (this.table != null && FrozenSet.tableSize(currentSize) != this.table.length) {
+                rehash(FrozenSet.tableSize(currentSize));
+            }
+            if (this.table != null) {
                 int count = this.size;
                 Object[] elements = this.contents;
                 int length = elements.length;
@@ -99,8 +129,8 @@
                 Object[] hashTable = this.table;
                 set = new HashedFrozenSet(trimmed, this.hashSum, hashTable, hashTable.length - 1, this.size);
             } else {
-                // When the table was dropped, contents may hold duplicates, so size is reset from
-                // the built set.
+                // When an earlier build cleared the table, later adds may have left duplicates in
+                // contents, so size is reset from the built set.
                 set = FrozenSet.construct(this.size, this.contents);
                 this.size = set.size();
             }
